StatusReporter keeps errors and statuses in one list, but only the errors can be turned into readable text. Anyone who wants to show statuses must pick the raw entries apart, and there is no way to see both kinds together in the order they happened.

Make the unread statuses available as text in the same layout as the errors, and likewise both kinds together in recorded order. Show an entry's time whichever way it was stored, errors included. A message name the bundle lacks should print as the raw name instead of aborting the whole text. Existing error texts otherwise stay the same.

The class records two kinds of entry in one list, yet only one kind ever reaches a reader as text. getFinalErrorMessage pulls error entries through getNewErrorMessage and formats each as time, object, message and params. For statuses there is only getNewStatusMessage, which hands back a raw Vector. A caller who wants to print progress has to know the entry layout and repeat the sorting by type that getFinalErrorMessage already does.

The second gap is order. The list holds entries in the order they are recorded, but each kind has its own read position, so draining one kind and then the other loses the interleaving. For a migration tool the useful question is often which statuses came before an error, and two separate texts answer that only by comparing timestamps.

The formatting code cannot simply be pointed at status entries. It looks for a String starting with ERR and treats every other String as the object name. Take a status named STA_DONE with params a and b. Its name would first be taken as the object name and then be overwritten by the reporting class name, because setStatus adds the class name later. The message field would stay empty. The time would be empty too, because a status stores a Long of milliseconds and only a Date is recognised.

There is also a hazard in the bundle lookup. When a bundle is loaded, rb.getString is called without protection, so an unknown key throws MissingResourceException out of the method. By then getNewErrorMessage has already advanced past the entries it returned. Suppose ERR_A is in the bundle and ERR_B is not: the call fails on the second entry, and the text built for the first is lost with it. A later call does not bring either back, since both are behind the read position. Statuses will probably hit missing keys more often, as nobody has needed texts for them so far, so I want this settled before they go through the same path.

I separate collecting from formatting. Each public method drains its own kind into a temporary Vector and passes that to formatEntries, which is the present loop body running over a given list. getFinalErrorMessage still collects through getNewErrorMessage, so a subclass that overrides that reader keeps its effect. The alternative of a mode argument inside the formatting loop would mix the choice of entries with their layout, and a copy of the method for statuses would leave two long formatters to keep in step.

The rule that decides an entry's kind, the last String starting with ERR or STA, stands twice today, once in each reader. The formatter and the combined reader need it as well, so I move it into getMessageName and let both existing readers use it. The loop is the same, so their choice of entries does not change. The index variable in each reader then has no use and goes.

In the formatter, the message name now comes from getMessageName, and any String that does not share its first three characters is the object name. For an error entry this gives what the present test gives. The last String starting with ERR or STA is an ERR one there, so it is also the last ERR String, and a stray STA String in such an entry still counts as the object name. For a status entry, the STA name goes to the message field and the class name to the object field. If no name is found at all, every String is treated as a possible object name, as now.

For the combined text I add a private reader, getNextEntry, which works at the lower of the two read positions. It moves whichever position stands there, or both if they coincide, and returns the entry only if a position that just moved belongs to its kind. I prefer this to a third position, because a third one would repeat entries that had already been handed out, against the rule that each entry is given out once per kind.

A short run shows it. Record STA_A, ERR_B and STA_C with nothing read yet. Today the error text holds one line for ERR_B, and nothing else is available as text. With the new methods the combined text holds three lines in that order, and both positions end at 3. If the error text is taken first, the error position is already 3 while the status position is 0. The combined call then gives STA_A, passes ERR_B without returning it, and gives STA_C, so the result has two lines.

For a single status STA_DONE with params a and b and no bundle, the status text becomes the formatted date, the class name, STA_DONE and the tail a,b, separated by the same colons as for errors. A second call returns null, because nothing unread is left. The null result matters for errors too: MKChangeApp loops until getFinalErrorMessage returns null, and an empty list still leaves final_message null, so that loop ends as before.

The time handling has one visible effect on errors. If someone records an ERR name through setStatus, the entry carries a Long, and its time field is empty in today's error text. Accepting a Long in the formatter fills that field. I could limit the conversion to statuses, but then the same moment would print or not depending on which setter was used, and I see no value in an empty field. Entries made by setError carry a Date and print as they do now.

For the lookup, getMessageText returns the bundle text, or the name itself when there is no bundle or the key is absent. The class already prints raw names when the bundle cannot be loaded, so this extends a fallback it has. Only MissingResourceException is caught, since that is the case where the name is still a sensible thing to show. The combined text does not mark which kind a line is; I keep one layout everywhere so that a line reads the same in each text.

A few comments stop being true and need to follow: the class description, the note on the bundle field, which ties loading to getFinalErrorMessage alone, the description of how parts are sorted, and the remark in setError that contrasts the printed Date with the Long. No new import is needed, and neither the stored entries nor the setters change.

Tests should pin down the unchanged error line for a setError entry, the status line with a filled time and message field, and null on an empty or fully drained reporter. They should also cover the mixed order above, both fresh and after one kind is drained, and an entry without an ERR or STA name, which no text should include. Finally, with a bundle that has one key and lacks another, both lines should appear, the second with its raw name.

@@ -3,8 +3,9 @@
  * parameter array, a timestamp and the reporting class name. setError and setStatus add entries,
  * and appendStatus copies in entries from another such list. getNewErrorMessage and
  * getNewStatusMessage each keep their own read position, so each entry is examined once per kind
- * and later calls see only entries added since. getFinalErrorMessage drains the unread errors into
- * one text, while hasError scans the whole list regardless of those positions.
+ * and later calls see only entries added since. getFinalErrorMessage and getFinalStatusMessage each
+ * drain the unread entries of their kind into one text, and getFinalMessage drains both kinds in
+ * recorded order, while hasError scans the whole list regardless of those positions.
  */
 package com.ibm.commerce.dbupdatetool;
 
@@ -35,8 +36,9 @@
      */
     private int new_status_pos = 0;
     /**
-     * Loaded on the first getFinalErrorMessage call and then kept; stays null if the bundle is
-     * missing, and raw error names are printed instead.
+     * Loaded on the first call that builds a text and then kept; stays null if the bundle is
+     * missing, and raw message names are printed instead. A name that a loaded bundle lacks is
+     * printed raw as well.
      */
     private ResourceBundle rb = null;
 
@@ -52,13 +54,60 @@
         }
     }
 
+    /**
+     * Consumes every unread error entry and returns them as one text, or null if there are none.
+     */
     public String getFinalErrorMessage() {
+        Vector entries = new Vector();
+        Vector m;
+
+        while( ( m = getNewErrorMessage() ) != null )
+        {
+           entries.add(m);
+        }
+        return formatEntries(entries);
+    }
+
+    /**
+     * Consumes every unread status entry and returns them as one text, or null if there are none.
+     */
+    public String getFinalStatusMessage() {
+        Vector entries = new Vector();
+        Vector m;
+
+        while( ( m = getNewStatusMessage() ) != null )
+        {
+           entries.add(m);
+        }
+        return formatEntries(entries);
+    }
+
+    /**
+     * Consumes every unread entry of both kinds and returns them as one text in the order they
+     * were recorded, or null if there are none. Entries already handed out as an error or a
+     * status do not appear again.
+     */
+    public String getFinalMessage() {
+        Vector entries = new Vector();
+        Vector m;
+
+        while( ( m = getNextEntry() ) != null )
+        {
+           entries.add(m);
+        }
+        return formatEntries(entries);
+    }
+
+    /**
+     * Builds the text for the given error and status entries, in the order given.
+     */
+    private String formatEntries(Vector entries) {
         Vector m;
         Object          o;
         String final_message = null;
         Date            time         = null;
         String          obj_name     = null;
-        String          err_name     = null;
+        String          msg_name     = null;
         String[]        params       = null;
         Enumeration     e;
         
@@ -74,48 +123,43 @@
             }
         }
         
-        // Consumes every unread error entry; with none, final_message stays null and null is
-        // returned.
-        while( ( m = getNewErrorMessage() ) != null )
-        {
+        // With no entries, final_message stays null and null is returned.
+        for (int j=0;j<entries.size();j++)
+        {
+           m        = (Vector) entries.elementAt(j);
            time     = null;
            obj_name = null;
-           err_name = null;
+           msg_name = getMessageName(m);
            params   = null;
            msg      = null;
 
-           // Sorts the entry's parts by type: the Date is the time, the String array the
-           // parameters, a String starting with ERR the error name, and any other String the
-           // object name, which for setError entries is the reporting class name.
+           // Sorts the entry's other parts by type: a Date or a Long of milliseconds is the time,
+           // the String array the parameters, and a String without the message name's prefix the
+           // object name, which for setError and setStatus entries is the reporting class name.
            for (e=m.elements();e.hasMoreElements();)
            {
               o = e.nextElement();
               if ( o instanceof Date) {
                  time = (Date) o;
               }
+              else if ( o instanceof Long ) {
+                 time = new Date(((Long) o).longValue());
+              }
               else if ( o instanceof String [] )
               {
                  params = (String []) o;
               }
               else if ( o instanceof String )
               {
-                 if ( ((String) o ).startsWith("ERR") ) {
-                    err_name = (String) o;
-                 }
-                 else {
+                 if ( msg_name == null || !((String) o).startsWith(msg_name.substring(0, 3)) ) {
                     obj_name = (String) o;
                  }
               }
            }
         
-           if ( err_name != null)
-           {
-              if (rb != null) {
-                 msg = rb.getString( err_name );
-              }
-              else {
-                 msg = err_name;
-              }
+           if ( msg_name != null)
+           {
+              msg = getMessageText(msg_name);
            }
            // Entries are joined by newlines, each as "time : object : message : params". For
            // example, params {"a","b"} give the tail "a,b,". Missing parts leave their field
@@ -148,10 +192,77 @@
         return final_message;
     }
 
+    /**
+     * Text for a message name from the bundle, or the name itself when there is no bundle or it
+     * has no such key, so that one unknown name does not lose the entries already consumed.
+     */
+    private String getMessageText(String msg_name) {
+        if (rb != null) {
+           try {
+              return rb.getString( msg_name );
+           }
+           catch (MissingResourceException mre) {
+              return msg_name;
+           }
+        }
+        return msg_name;
+    }
+
+    /**
+     * The last String in the entry that starts with ERR or STA, which decides the entry's kind;
+     * null if there is none.
+     */
+    private String getMessageName(Vector v) {
+        String          msg = null;
+
+        for (int i=0;i<v.size();i++)
+        {
+           if ((v.elementAt(i) instanceof String) &&
+               (((String) v.elementAt(i)).startsWith("ERR") ||
+               ((String) v.elementAt(i)).startsWith("STA"))) {
+              msg = ((String) v.elementAt(i));
+           }
+        }
+        return msg;
+    }
+
+    /**
+     * Next entry of either kind, in recorded order, that the read position of its kind has not
+     * passed yet; null if there is none.
+     */
+    private Vector getNextEntry() {
+        Vector          v;
+        String          msg;
+        int             pos;
+        boolean         unread;
+
+        while ( new_error_pos < status.size() || new_status_pos < status.size() )
+        {
+           pos = Math.min(new_error_pos, new_status_pos);
+           v = (Vector) status.elementAt(pos);
+           msg = getMessageName(v);
+           unread = false;
+
+           // Only a position standing on this entry moves; if both do, both move, so neither
+           // examines the entry again.
+           if ( new_error_pos == pos ) {
+              new_error_pos++;
+              unread = msg != null && msg.startsWith("ERR");
+           }
+           if ( new_status_pos == pos ) {
+              new_status_pos++;
+              unread = unread || (msg != null && msg.startsWith("STA"));
+           }
+           if (unread) {
+              return v;
+           }
+        }
+        return null;
+    }
+
     public Vector getNewErrorMessage() {
         Vector          v;
         String          msg = null;
-        int             i;
 
         if ( status.size() > 0 )
         {
@@ -161,15 +272,7 @@
            {
               v = (Vector) status.elementAt(new_error_pos);
 
-              // The last String in the entry that starts with ERR or STA decides its kind.
-              for (i=0;i<v.size();i++)
-              {
-                 if ((v.elementAt(i) instanceof String) &&
-                     (((String) v.elementAt(i)).startsWith("ERR") ||
-                     ((String) v.elementAt(i)).startsWith("STA"))) {
-                    msg = ((String) v.elementAt(i));
-                 }
-              }
+              msg = getMessageName(v);
 
               // Advanced before returning, so the next call starts after this entry.
               new_error_pos++;
@@ -185,7 +288,6 @@
     public Vector getNewStatusMessage() {
         Vector          v;
         String          msg = null;
-        int             i;
 
         if ( status.size() > 0 )
         {
@@ -194,14 +296,7 @@
            {
               v = (Vector) status.elementAt(new_status_pos);
 
-              for (i=0;i<v.size();i++)
-              {
-                 if ((v.elementAt(i) instanceof String) &&
-                     (((String) v.elementAt(i)).startsWith("ERR") ||
-                     ((String) v.elementAt(i)).startsWith("STA"))) {
-                    msg = ((String) v.elementAt(i));
-                 }
-              }
+              msg = getMessageName(v);
 
               new_status_pos++;
               if (msg != null && msg.startsWith("STA")) {
@@ -250,8 +345,8 @@
        Vector err = new Vector();
        err.add(error_name);
        err.add(params);
-       // Errors carry a Date, which getFinalErrorMessage prints; statuses carry a Long of
-       // milliseconds instead.
+       // Errors carry a Date, statuses a Long of milliseconds instead; formatEntries prints
+       // either one as the time.
        err.add(new java.util.Date());
        err.add(this.getClass().getName());
        status.add(err);
